Inserting a folder from outside into a data location creates a folder of the same name but leaves it empty, with no error, so the user believes the objects were brought in. Inserting a folder should bring in everything below it. If copying fails halfway, no partial folder should remain. A folder that is, or contains, the destination should be refused. Inserting single files stays as it is.

insertFileBefore picks a free name with uniqueFile and then calls Files.copy on whatever it is given. For a plain file that is right. For a directory, Files.copy is documented to create only an empty directory at the target and to leave the entries behind, and it reports no failure. So the method seems to succeed while all the content is missing. FileSystemPersistenceModel and FolderContainerImpl both extend this class, so a top-level data location and a nested folder probably share the gap.

The class already has copyTree, which handles a plain file with Files.copy and otherwise makes the target folder and goes on from there. I reuse it for directories instead of writing a second walk. I do not send single files through it as well, because its file branch uses REPLACE_EXISTING, whereas the copy in insertFileBefore deliberately fails when the target exists. Keeping that call for files means their behaviour does not move. Hidden entries should come along too, which probably includes the order file of each folder, so the inserted folder should keep its arrangement; that is worth checking in a test.

Recursion brings two new risks. The first is inserting a folder that holds the destination: the copy would then meet its own target and keep descending into it. I compare real paths before anything is created and throw OperationNotAllowedException, so relative paths and symbolic links do not defeat the comparison. Path.startsWith compares whole name elements, so /data/lab2 is not taken to lie within /data/lab. The second risk is a failure partway through, for example on a full disk. A flag and a finally block delete the target unless the copy has completed, which also covers unchecked exceptions. This cleanup belongs only to the folder case: if a single-file copy fails because the target exists, deleting that target would destroy something the call did not create.

Take a folder /import/Reads holding a and b, inserted into /data/lab where the name is free. At present the result is /data/lab/Reads with nothing in it; with the new code it holds a and b. Now take /data inserted into /data/lab. At present that yields an empty folder named data inside lab. With the new code it is refused with "Cannot insert the folder /data into itself", and nothing is created. That is a visible change, but the empty folder was never a useful result.

Tests should pin down a nested folder arriving complete, a single file still being copied as before, the refusal both for the destination itself and for a parent of it, and the absence of a leftover folder after a failed copy. Copying a folder that already sits inside the destination should still work, since the destination does not lie within it. I do not check that each file inside is an object file; the later listing probably decides that, and how it treats foreign files still has to be checked.

@@ -495,9 +495,15 @@
             checkWritePermission();
             File f = uniqueFile(external.getName());
             try {
-                // Files.copy without a replace option fails if the target exists. uniqueFile has
-                // just picked a name that did not exist.
-                Files.copy(external.toPath(), f.toPath());
+                if (external.isDirectory()) {
+                    // Files.copy would only create an empty folder, so folders are copied with
+                    // all their content.
+                    importFolder(external, f);
+                } else {
+                    // Files.copy without a replace option fails if the target exists. uniqueFile
+                    // has just picked a name that did not exist.
+                    Files.copy(external.toPath(), f.toPath());
+                }
             } catch (IOException e) {
                 throw new PersistenceException(e);
             }
@@ -722,6 +728,26 @@
             throw new PersistenceException(e);
         }
         return target;
+    }
+
+    /**
+     * Copies an external folder with everything below it to the target, a new name in this folder.
+     * When the copy fails, whatever was already copied is deleted again.
+     */
+    private void importFolder(File external, File target) throws IOException, PersistenceException {
+        // A folder that is or contains this one would be copied into its own copy without end.
+        if (file.toPath().toRealPath().startsWith(external.toPath().toRealPath())) {
+            throw new OperationNotAllowedException("Cannot insert the folder " + external + " into itself");
+        }
+        boolean complete = false;
+        try {
+            copyTree(external, target);
+            complete = true;
+        } finally {
+            if (!complete) {
+                delete(target);
+            }
+        }
     }
 
     private static void copyTree(File from, File to) throws IOException {
